The OTP calls of the transformation flow leave an uneven trace in analytics. When no token is available, listing the OTP media or validating a code returns its failure without reporting it, while both generation calls do report it. The report for a transformation OTP also lacks the login and the act type, so it cannot be tied to a user or an act.

Every call should report its outcome exactly once, with the login on it, and the transformation generation should also record its act type. Media listing and transformation generation should run on the provider's IO context. Returned results must stay the same.

The four calls share one shape: open a report, get a token, run the request, turn the answer into a `DataResult`, report it. They disagree on where the last step happens. The two generation methods call `reportResult` after the token block has returned, so a failure from the no-token lambda passes through it. `getMediaOTPGeneration` and `validateOTP` call it inside the token lambda, which only runs when a token exists. The comments beside those two even say that only calls that obtained a token reach the repository.

That placement is the whole cause of the missing reports. With a login that has no token, `getMediaOTPGeneration("user-1")` gives back a failure holding `DefaultError("no_token", null)`, and the report it opened, login header included, is simply dropped. Validation behaves the same way, although it has already put both the login and the act type on its report by then. A user stuck at that stage leaves no trace, which is exactly the case where a trace helps most.

The second gap is in `generateOTPGeneration`. It receives `login` and `act`, but its report only gets the `otp_media` attribute, and a comment states that no login header is set. For login `user-1`, act `A` and a null media, the report carries a null `otp_media` and nothing that identifies the user or the act. With the new behaviour the same input puts `login` = `user-1` and `typeActe` = `A` on the report before the token is requested, so both are there whatever happens afterwards.

I want one ending for all four calls instead of copying the generation ending into the other two. A small `finishCall` takes the report, the result and an optional list of events, reports, stores the events and returns the result. The events default to an empty list because media listing and validation build none. The order stays as the generation methods have it today: the report first, then the events.

Opening a report gets the same treatment. Three methods create the `AnalyticsReport` and set the login header on the next line; the fourth forgets it. A `createReport` that needs the login as an argument makes that omission hard to repeat. The act type stays outside it, because media listing has no act and the contact media call takes its `typeActe` value from the certificate in the response.

I considered folding the token lookup and the whole `when` over the `WsResult` into one generic runner as well. I decide against it. Each success branch reads a different body: a list of media, a boolean flag, or a certificate with a notification. A runner covering all of them would need several lambdas and would depend on the exact signatures of `fetchTokenOrFail` and `wsSuspendCall`, which would have to be checked first. Moving only the opening and the ending fixes the defect while leaving each request readable where it is.

The two generation branches do share one real rule, and it is written out twice. An explicit `safe == false` means no OTP is needed; otherwise a notification is required, and its absence gives `OTPNotificationMissing`. Since I am bringing the two methods into line anyway, I move that rule into `toGenerationResult`. The only difference between them is the final shape: the contact media call pairs the outcome with the certificate name, the transformation call returns the outcome alone. A `wrap` lambda expresses that difference without forking the rule.

The notification goes to that function as a lambda rather than a ready value, and this matters. Today the `OTPNotification` is only constructed in the else branch, so for a response with `safe` false the notification's fields are never read to build the result, only handed over with the notification to `buildEventsFromOtpNotification`. Constructing it eagerly would read them for an answer that does not need them, and a half-filled notification parsed from JSON could probably then fail where it is ignored now. The lambda keeps the present order: check `safe` first, look at the notification only if it is needed.

Take a contact media response whose certificate has name `X` and `safe` false. Today it succeeds with `NoOTPNeeded` and `X`, and with the shared rule it still does, since `wrap` receives `NoOTPNeeded` and reads the same certificate name. With `safe` null and a notification present, both versions return an `OTPNotification` built from its media, text and address, again with `X`. With `safe` true and no notification, both fail with `OTPNotificationMissing`. A null response still skips the block and ends in `empty_body`.

On threading, `generateOTPGeneration` and `getMediaOTPGeneration` have plain bodies, so their preparation and reporting run in whatever context the caller uses. Wrapping them in `withContext(dispatcherIO)` puts the full sequence on the context the provider is constructed with. The contact media method already ends on a bare `result`, the form of such a block, so this is an existing shape here. One consequence is worth knowing: `withContext` is cancellable, so a caller cancelled while waiting gets a cancellation rather than a late result, which is the normal coroutine behaviour.

Moving the reporting out of the token lambda must not make a call report twice. In media listing and validation I therefore remove the inner `reportResult` and let the `when` be the value of the lambda, with the typed `result` now holding what `fetchTokenOrFail` returns. A call with a token reports once, as before, and a call without one now reports once instead of never. The `reponse` header for an unexpected validation answer is still set while the body is handled, ahead of the report being passed on.

For callers, the method names, parameters and declared return types do not move. The provider is built lazily in the authentication entry point and handed to the contact media data service through a function, and neither needs to change. What does shift is the analytics volume: `no_token` failures for media listing and validation start to appear, so a rise there reflects failures that were always happening. I reuse the existing `login` and `typeActe` keys rather than inventing new ones, so whatever reads the reports probably already understands them.

Tests should pin the reporting first. With a dependency that yields no token, each of the four methods should return `no_token` and pass exactly one report to the repository, with no event stored. With a token, media listing and validation should still report exactly once. For the transformation generation, the report should carry the login and the act type both with and without a token, and a null media should still be accepted.

The shared rule deserves its own cases through both generation methods: `safe` false with a notification present, `safe` false without one, `safe` null with one, no certificate at all, and `safe` true without a notification. The first should also show that the notification is left out of the result. For the ordering, a recording repository can check that the result arrives before any event. Finally, passing a test dispatcher as `dispatcherIO` is enough to confirm that media listing and transformation generation now run on it.

@@ -85,6 +85,66 @@
     }
 
     /**
+     * Opens the report of a call made for a login. Every call of this provider starts its report
+     * here, so the login is on it before the token is requested and before anything can fail.
+     *
+     * @param wsRawUrl the versioned resource string that keys the report
+     * @param login the login
+     * @return the report, with the login header already set
+     */
+    private fun createReport(wsRawUrl: String, login: String): AnalyticsReport {
+        val report = AnalyticsReport(wsRawUrl)
+        report.setHeader(HEADER_LOGIN, login)
+        return report
+    }
+
+    /**
+     * Ends a call: hands its report and result to the repository, then stores its events. It must
+     * be called after the token block has returned, never inside it, so that a call which found no
+     * token is reported like any other.
+     *
+     * @param report the report opened for the call
+     * @param result the outcome of the call, successful or not
+     * @param events the events built from the response, empty when the call builds none
+     * @return the given result, unchanged
+     */
+    private suspend fun <T : Any> finishCall(
+        report: AnalyticsReport,
+        result: DataResult<T, DataError<OTPError>>,
+        events: List<Event> = emptyList()
+    ): DataResult<T, DataError<OTPError>> {
+        authenticationCallback.repository.reportResult(report, result)
+        events.forEach { authenticationCallback.repository.addEvent(it) }
+        return result
+    }
+
+    /**
+     * Decides what the response of a generation call means. Only an explicit safe == false skips
+     * the OTP; safe true, safe null or no certificate all require a notification, and a response
+     * without one becomes an OTPNotificationMissing failure.
+     *
+     * @param safe the safe flag of the certificate, null when there is no flag or no certificate
+     * @param notification supplies the notification of the response; it is only called when an OTP
+     * is needed, so the notification of a skipped OTP is never read
+     * @param wrap turns the outcome into the value returned by the calling method
+     * @return the wrapped outcome, or the failure
+     */
+    private fun <T : Any> toGenerationResult(
+        safe: Boolean?,
+        notification: () -> GenerateOTPResult.OTPNotification?,
+        wrap: (GenerateOTPResult) -> T
+    ): DataResult<T, DataError<OTPError>> {
+        if (safe == false) {
+            return DataResult.Success(wrap(GenerateOTPResult.NoOTPNeeded))
+        }
+
+        val otpNotification = notification()
+            ?: return DataResult.Failure(DataError.AppError(OTPError.OTPNotificationMissing))
+
+        return DataResult.Success(wrap(otpNotification))
+    }
+
+    /**
      * Generate a OTP for a "contact media"
      * @param login the login
      * @param media the contact media
@@ -104,12 +164,11 @@
             AppResourceIds.StringIds.OTP_CONTACT_MEDIA_GENERATION
         )
 
-        val report = AnalyticsReport(wsRawUrl)
-        report.setHeader(HEADER_LOGIN, login)
+        val report = createReport(wsRawUrl, login)
         report.setAttribute(ATTRIBUTE_CONTACT_MEDIA, media)
 
         // Assigned inside the token lambda only when a successful response has a body; on any
-        // failure or a missing token it stays empty, so the loop after reporting adds nothing.
+        // failure or a missing token it stays empty, so finishCall stores nothing.
         var events: List<Event> = emptyList()
 
         // The first lambda supplies the no_token failure when no token is available for the login;
@@ -136,35 +195,21 @@
                         // analytics whether or not an OTP is needed.
                         it.certificate?.name?.let { name -> report.setHeader(HEADER_TYPE_ACTE, name) }
 
-                        // Only an explicit safe == false skips the OTP: a certificate with name X
-                        // and safe false gives NoOTPNeeded with name X, while safe true, safe null
-                        // or no certificate fall to the notification branch. Here the compiler
-                        // smart-casts certificate to non-null, which is why its name is read
-                        // without a safe call.
-                        if (it.certificate?.safe == false) {
-                            DataResult.Success(
-                                VinciTransformationContactMediaOtpResult(
-                                    GenerateOTPResult.NoOTPNeeded,
-                                    it.certificate.name
-                                )
-                            )
-                        } else {
-                            // An OTP is expected here, so a response without notification becomes
-                            // an OTPNotificationMissing failure; otherwise the notification's
-                            // media, text and address are returned with the certificate name,
-                            // which may be null.
-                            it.notification?.let { notification ->
-                                DataResult.Success(
-                                    VinciTransformationContactMediaOtpResult(
-                                        GenerateOTPResult.OTPNotification(
-                                            media = notification.media,
-                                            notification = notification.notification,
-                                            address = notification.address,
-                                        ),
-                                        it.certificate?.name
+                        // Whether or not an OTP is needed, the outcome is returned with the
+                        // certificate name, which may be null.
+                        toGenerationResult(
+                            safe = it.certificate?.safe,
+                            notification = {
+                                it.notification?.let { notification ->
+                                    GenerateOTPResult.OTPNotification(
+                                        media = notification.media,
+                                        notification = notification.notification,
+                                        address = notification.address,
                                     )
-                                )
-                            } ?: DataResult.Failure(DataError.AppError(OTPError.OTPNotificationMissing))
+                                }
+                            }
+                        ) { generated ->
+                            VinciTransformationContactMediaOtpResult(generated, it.certificate?.name)
                         }
                     } ?: DataResult.Failure(DataError.AppError(OTPError.DefaultError("empty_body", null)))
                 }
@@ -181,12 +226,8 @@
             }
         }
 
-        // The report is finished before events are stored, and both run after the token block
-        // returns, so the no-token failure is reported as well.
-        authenticationCallback.repository.reportResult(report, result)
-        events.forEach { authenticationCallback.repository.addEvent(it) }
-
-        result
+        // Called after the token block returns, so the no-token failure is reported as well.
+        finishCall(report, result, events)
     }
 
     /**
@@ -201,7 +242,7 @@
         clientProfile: String,
         media: String?,
         act: String
-    ): DataResult<GenerateOTPResult, DataError<OTPError>> {
+    ): DataResult<GenerateOTPResult, DataError<OTPError>> = withContext(dispatcherIO) {
         // media is nullable here, so the request is built with null when no media was chosen.
         val ws = GenerateTransformationOTPRequestWsModel(media, act, clientProfile)
         val wsRawUrl = buildVersionString(
@@ -209,9 +250,10 @@
             AppResourceIds.StringIds.OTP_TRANSFORMATION_GENERATION
         )
 
-        val report = AnalyticsReport(wsRawUrl)
-        // The report records the media, possibly null, as an attribute; this call sets no login
-        // header.
+        val report = createReport(wsRawUrl, login)
+        // The act type is known before the call, so it is on the report even when no response
+        // comes back. The media, possibly null, is recorded as an attribute.
+        report.setHeader(HEADER_TYPE_ACTE, act)
         report.setAttribute(ATTRIBUTE_OTP_MEDIA, media)
 
         var events: List<Event> = emptyList()
@@ -232,21 +274,20 @@
                             certificate = it.certificate
                         )
 
-                        // Same rule as the contact media call: only safe == false yields
-                        // NoOTPNeeded, but this result carries no certificate name.
-                        if (it.certificate?.safe == false) {
-                            DataResult.Success(GenerateOTPResult.NoOTPNeeded)
-                        } else {
-                            it.notification?.let { notification ->
-                                DataResult.Success(
+                        // Same rule as the contact media call, but this result carries no
+                        // certificate name, so the outcome is returned as it stands.
+                        toGenerationResult(
+                            safe = it.certificate?.safe,
+                            notification = {
+                                it.notification?.let { notification ->
                                     GenerateOTPResult.OTPNotification(
                                         media = notification.media,
                                         notification = notification.notification,
                                         address = notification.address,
                                     )
-                                )
-                            } ?: DataResult.Failure(DataError.AppError(OTPError.OTPNotificationMissing))
-                        }
+                                }
+                            }
+                        ) { generated -> generated }
 
                     } ?: DataResult.Failure(DataError.AppError(OTPError.DefaultError("empty_body", null)))
                 }
@@ -259,12 +300,8 @@
             }
         }
 
-        // Reporting and event storage happen outside the token block, so they also cover the
-        // no-token failure.
-        authenticationCallback.repository.reportResult(report, result)
-        events.forEach { authenticationCallback.repository.addEvent(it) }
-
-        return result
+        // Called outside the token block, so the no-token failure is covered too.
+        finishCall(report, result, events)
     }
 
     /**
@@ -274,25 +311,22 @@
      */
     suspend fun getMediaOTPGeneration(
         login: String
-    ): DataResult<List<OTPMedia>, DataError<OTPError>> {
+    ): DataResult<List<OTPMedia>, DataError<OTPError>> = withContext(dispatcherIO) {
         // This call sends no request body; getMedias receives only the token.
         val wsRawUrl = buildVersionString(
             authenticationConfig, servicesSetupDataService,
             AppResourceIds.StringIds.OTP_MEDIA_LIST
         )
 
-        val report = AnalyticsReport(wsRawUrl)
-        report.setHeader(HEADER_LOGIN, login)
-
-        // The value of fetchTokenOrFail is returned directly, and reporting happens inside the
-        // token lambda, so the no-token failure is returned without reaching the repository.
-        return authenticationCallback.fetchTokenOrFail(login, {
+        val report = createReport(wsRawUrl, login)
+
+        val result: DataResult<List<OTPMedia>, DataError<OTPError>> = authenticationCallback.fetchTokenOrFail(login, {
             DataResult.Failure(DataError.AppError(OTPError.DefaultError(NO_TOKEN, null)))
         }) { token ->
 
             val wsResults = wsSuspendCall<_, OTPError>({ wsService.getMedias(token) }, report)
 
-            val result: DataResult<List<OTPMedia>, DataError<OTPError>> = when (wsResults) {
+            when (wsResults) {
                 is WsResult.Success -> {
                     // A successful call with no body, no response or a null medias list yields
                     // Success with an empty list rather than a failure; each media model is
@@ -310,11 +344,10 @@
                     DataResult.Failure(wsResults.error)
                 }
             }
-
-            authenticationCallback.repository.reportResult(report, result)
-
-            result
         }
+
+        // No events are built from a media list, so only the result is handed over.
+        finishCall(report, result)
     }
 
     /**
@@ -335,19 +368,18 @@
             AppResourceIds.StringIds.OTP_VALIDATION
         )
 
-        val report = AnalyticsReport(wsRawUrl)
-        report.setHeader(HEADER_LOGIN, login)
-        // The act type is recorded under the same header name that the contact media call uses for
-        // the certificate name.
+        val report = createReport(wsRawUrl, login)
+        // The act type is recorded under the same header name that the transformation generation
+        // uses for its act, and the contact media call for the certificate name.
         report.setHeader(HEADER_TYPE_ACTE, actType)
 
-        authenticationCallback.fetchTokenOrFail(login, {
+        val result: DataResult<Unit, DataError<OTPError>> = authenticationCallback.fetchTokenOrFail(login, {
             DataResult.Failure(DataError.AppError(OTPError.DefaultError(NO_TOKEN, null)))
         }) { token ->
 
             val wsResults = wsSuspendCall<_, OTPError>({ wsService.validateOtp(token, ws) }, report)
 
-            val result: DataResult<Unit, DataError<OTPError>> = when (wsResults) {
+            when (wsResults) {
                 is WsResult.Success -> {
                     val response = wsResults.result.body()
 
@@ -370,13 +402,11 @@
                     DataResult.Failure(wsResults.error)
                 }
             }
-
-            // Reported inside the token lambda, like the media list call, so only calls that
-            // obtained a token reach the repository.
-            authenticationCallback.repository.reportResult(report, result)
-
-            result
         }
+
+        // Like the media list call, a validation builds no events; a validation that found no
+        // token is reported here with its login and act type.
+        finishCall(report, result)
     }
 
     /**
